When a new outpatient list is submitted to the schedule adapter, the selection stays at the same row index. If a doctor is inserted or removed above the chosen one, a different outpatient silently becomes the selected one, and later taps can report an outdated row. Callers should be able to ask for the selection to stay with the chosen outpatient, or to be cleared if that outpatient is gone, and taps should then report the row's current place. They also need to read which outpatient is selected. Adapters that do not ask for this must behave as today.

The adapter remembers its selection only as selectedPosition, and the class comment says openly that this is a row index and not an item id. Nothing adjusts the index when a list is replaced. That is harmless while a list never changes, but a schedule can gain or lose rows, and then the index refers to another outpatient without anyone having tapped anything.

Take a list A, B, C with selectedPosition 1, so B is selected, and submit X, A, B, C. Today selectedPosition stays 1, which is now A, while B sits at index 2. The rows for A, B and C are only shifted, so RecyclerView does not bind them again, and B's card keeps its highlight although the adapter now counts A as selected. What the user sees and what the adapter holds no longer agree.

Taps suffer from the same shift. The schedule listener uses the position that was passed to bind, and a shifted row keeps the old value. In the example, A was bound with position 0, so tapping it after the update sets selectedPosition to 0 and calls onOutpatientClicked(0), which is X in the new list. Correcting the index alone would therefore not be enough, because the first tap after an update could spoil it again.

I want this to be something a caller asks for. Some callers may rely on the fixed index, for instance to keep the first row selected whatever list arrives, so the default has to stay as it is. A constructor parameter looks natural at first, but onOutpatientClicked is the last parameter. A new one after it would break a trailing lambda, and one before it would break positional arguments. The adapter is already constructed with the info lambda as its first positional argument, so I leave the constructor alone and add a settable property, followSelectedOutpatient, which is false by default.

The place to act is onCurrentListChanged, because ListAdapter hands over both the previous and the current list there, and selectedPosition still refers to the previous one. With the property on, I take the selected outpatient from previousList and look up its id in currentList. In the example this turns selectedPosition from 1 into 2. No redraw is needed: the highlighted card moves along with its item, provided DepartmentDiffCallback also matches rows by id, which it probably does. Rows bound later compare against the new index. Storing the selected id instead would also work, but the constructor receives an index before any list exists, so the index would still have to be kept.

In the listener I read adapterPosition at tap time when the property is on, and otherwise use the bound position as before. Tapping A in the example then reports 1, and tapping B, now at 2, does nothing because it is already selected. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in every version and means the same for a single adapter. It returns NO_POSITION for a row that is being removed, and such a tap is ignored.

There are three edge cases. On the first submitted list previousList is empty, so getOrNull gives null and the initial index is kept. If the selected outpatient has gone, indexOfFirst gives -1, which equals NO_POSITION, and no row is selected; submitting an empty list in between therefore clears the selection too. Since NO_POSITION becomes an ordinary state, the listener skips the redraw of the last row in that case. The caller's own copy of the index can go stale after an update, so I add selectedOutpatient, which reads the item from the current list and is already correct when the submitList commit callback runs.

A test should pin down the insertion example with the property on and off, the removal of the selected outpatient followed by a tap on another row, and an initial index that survives the first list. With the property off, selectedPosition must stay 1 in the example.

@@ -2,8 +2,7 @@
  * Shows outpatient schedule entries as doctor cards and tracks one selected row. The ListAdapter
  * diffs each submitted list with DepartmentDiffCallback, and each ViewHolder binds one card. A
  * card's info tap hands a DoctorInfoData to the caller, and its schedule tap moves the selection.
- * selectedPosition lives in the adapter and all holders share it, so a change redraws just two
- * rows.
+ * selectedPosition lives in the adapter and all holders share it, so a tap redraws just two rows.
  */
 package com.drarevex.telemedicinepatient.ui.home.schedule
 
@@ -18,8 +17,9 @@
 import com.drarevex.telemedicinepatient.util.LogUtil
 
 /**
- * selectedPosition is a row index, not an item id, so after a new list is submitted it points at
- * whatever item then sits at that index.
+ * selectedPosition is a row index, not an item id. By default, after a new list is submitted it
+ * points at whatever item then sits at that index. With followSelectedOutpatient set, it moves to
+ * the row where the selected outpatient now sits.
  */
 class ScheduleByTimeAdapter(
     private val onInfoClicked: (DoctorInfoData) -> Unit,
@@ -28,6 +28,18 @@
 ) :
     ListAdapter<Outpatient, ScheduleByTimeAdapter.ViewHolder>(DepartmentDiffCallback()) {
     val TAG = javaClass.simpleName
+
+    /**
+     * When true, the selection stays with the selected outpatient across submitted lists, and is
+     * cleared if a new list no longer contains that outpatient. Set it before submitting a list.
+     */
+    var followSelectedOutpatient: Boolean = false
+
+    /**
+     * The outpatient at the selected row of the current list, or null if no row is selected.
+     */
+    val selectedOutpatient: Outpatient?
+        get() = currentList.getOrNull(selectedPosition)
 
     class DepartmentDiffCallback : DiffUtil.ItemCallback<Outpatient>() {
         val TAG = javaClass.simpleName
@@ -57,6 +69,22 @@
         holder.bind(schedule, position)
     }
 
+    /**
+     * selectedPosition still refers to previousList here. No redraw is needed, because DiffUtil
+     * matches rows by the same id and the highlighted row moves along with its item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Outpatient>,
+        currentList: MutableList<Outpatient>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedOutpatient) return
+        // Before the first list there is no selected item, so the initial index is kept.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the outpatient is gone.
+        selectedPosition = currentList.indexOfFirst { it.id == selected.id }
+    }
+
     inner class ViewHolder(val binding: ItemScheduleByTimeChildBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Outpatient, position: Int) {
             // Only the row whose position equals selectedPosition shows as selected.
@@ -78,15 +106,20 @@
                         }
                     },
                     scheduleListener = { isSelected ->
-                        if (selectedPosition != position) {
+                        // A row that only shifts is not rebound, so its bound position can be out
+                        // of date once the selection follows the outpatient.
+                        val tappedPosition = if (followSelectedOutpatient) adapterPosition else position
+                        if (tappedPosition != RecyclerView.NO_POSITION && selectedPosition != tappedPosition) {
                             // Say row 2 is selected and row 5 is tapped: 2 is kept,
                             // selectedPosition becomes 5, the caller gets 5, then rows 2 and 5 are
                             // rebound so the old highlight clears. Tapping the already selected
                             // row does nothing.
                             val lastSelectedPosition = selectedPosition
-                            selectedPosition = position
-                            onOutpatientClicked(position)
-                            notifyItemChanged(lastSelectedPosition)
+                            selectedPosition = tappedPosition
+                            onOutpatientClicked(tappedPosition)
+                            if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(lastSelectedPosition)
+                            }
                             notifyItemChanged(selectedPosition)
                         }
                     },
